Event types are compared and hashed constantly: they are looked up in lists and hash-based collections when device profiles are built and when the search list is filled. Today every hashCode call recomputes the combination of three string hashes, and every equals call falls straight into string comparison, starting with the key, even though types often share a key and differ only in eventType. Equality and hashing should be cheap, with unequal types rejected quickly. The hash values, the equality result and the parcel format must stay exactly as they are.

EventType is immutable. Its three public final fields are set once in the constructor, and each is checked to be non-null. hashCode still rebuilds the value on every call as friendlyName.hashCode() plus (key.hashCode() * 31 + eventType.hashCode()) * 31. equals, after the identity and instanceof checks, compares key, then eventType, then friendlyName with Intrinsics.areEqual. Nothing is remembered between calls, although nothing about the object can change.

The costs add up in the places where these objects are used in bulk. Device profiles read whole lists of EventType from parcels and then loop over them. The search adapter wraps each type in a list for a display source. Any contains, indexOf, distinct or hash-set membership test over such lists calls equals and hashCode over and over. The String objects cache their own hashes, so each hashCode call costs three field reads plus the arithmetic. equals is the larger cost. For two different types it compares whole strings until it finds a difference. The comment on getId says types can share a key and differ only in eventType, so comparing key first often means a full, equal-length scan of a string that does not tell the two apart.

My plan is to compute the hash once in the constructor and store it in a private final int field. hashCode returns that field. equals compares the stored hashes before it looks at any string, because equal objects must have equal hashes. A mismatch therefore proves the objects are unequal with one int comparison. When the hashes match, I reorder the string checks so eventType goes first, since it is the field that tells types apart most often. Reordering the checks of an AND does not change its result, because all three must match in either order.

I considered a lazily computed hash with a zero sentinel, the way String does it. That needs a check and a write on every call, and it recomputes the hash on every call in the rare case where the true hash is 0. Because the constructor already touches all three fields for the null checks, computing the hash there is simple and always correct. The one-time cost falls on construction, and ModelParcelCreator and EventTypeLoader build each object once while it is compared many times after that. I also considered interning the strings so equals could compare references, but that would change what callers receive and would weigh on global state.

The formula must not change. Callers and any persisted hash-based structures may depend on the exact values, so the constructor uses the same expression, reading the parameters, which are the same references as the fields. The existing comment with the worked example moves next to that computation so it stays true. The hash field is private and is not written to the parcel. writeToParcel still writes key, eventType and friendlyName in that order, and the kind 2 reader rebuilds the hash through the constructor, so the parcel format is unchanged. getId and toString are untouched.

Take string hashes of 1, 2 and 3 for key, eventType and friendlyName. Today every hashCode call gives (31 + 2) * 31 + 3 = 1026. With the change the constructor computes 1026 once and every call returns it. Compare that object with another that has the same key and friendlyName but an eventType whose hash is 4. Its hash is (31 + 4) * 31 + 3 = 1088. Today equals compares the equal keys in full, then the eventType strings, and returns false. With the change it sees 1026 != 1088 and returns false without touching a string. Two equal objects still reach all three string comparisons and return true, as they do now.

Colliding hashes are harmless. They only mean that equals goes on to the full string comparison. The null checks still run before the hash is computed, so a null argument fails exactly as before and never causes a NullPointerException inside hashCode.

A test should check that hashCode for the 1-2-3 style inputs equals the old formula and that equal objects built separately, or read back from a parcel, have equal hashes and compare equal. It should also check that objects differing in only one of the three fields compare unequal in each case. A parcel round trip should still write exactly three strings in the same order.

@@ -18,6 +18,11 @@
     public final String key;
     public final String eventType;
     public final String friendlyName;
+    /**
+     * Value-based hash computed once in the constructor. The fields never change, so it stays valid
+     * and lets equals reject most unequal instances without comparing strings.
+     */
+    private final int hash;
     public static final Parcelable.Creator<EventType> CREATOR = new ModelParcelCreator(2);
 
     public EventType(final String key, final String eventType, final String friendlyName) {
@@ -27,6 +32,9 @@
         this.key = key;
         this.eventType = eventType;
         this.friendlyName = friendlyName;
+        // The hash is (key*31 + eventType)*31 + friendlyName. With string hashes 1, 2 and 3 that
+        // is (31+2)*31+3 = 1026.
+        this.hash = friendlyName.hashCode() + (key.hashCode() * 31 + eventType.hashCode()) * 31;
     }
 
     @Override
@@ -44,7 +52,12 @@
         }
         final EventType eventType;
         eventType = (EventType)o;
-        return Intrinsics.areEqual(this.key, eventType.key) && Intrinsics.areEqual(this.eventType, eventType.eventType) && Intrinsics.areEqual(this.friendlyName, eventType.friendlyName);
+        // Equal objects always have equal hashes, so a mismatch settles it without string compares.
+        if (this.hash != eventType.hash) {
+            return false;
+        }
+        // eventType tells types apart most often (types may share a key), so it is compared first.
+        return Intrinsics.areEqual(this.eventType, eventType.eventType) && Intrinsics.areEqual(this.key, eventType.key) && Intrinsics.areEqual(this.friendlyName, eventType.friendlyName);
     }
 
     /**
@@ -58,9 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is (key*31 + eventType)*31 + friendlyName. With string hashes 1, 2 and 3 that
-        // is (31+2)*31+3 = 1026.
-        return this.friendlyName.hashCode() + (this.key.hashCode() * 31 + this.eventType.hashCode()) * 31;
+        // Computed once in the constructor from the immutable fields.
+        return this.hash;
     }
 
     @Override
